The image format screen always opens on PNG, whatever the user converted to last time. Someone who regularly turns pictures into another format has to pick it again on every visit, and forgetting to do so produces files in the wrong format. The screen should open with the format of the last conversion that was started, both shown as selected and actually used. Merely tapping a format without converting should not count. On a first visit, or when the remembered choice is no longer on offer, the screen should open as it does today.

The output format lives in outputFormat, a plain property initialised to "png". The radio group rgStyle gets a SelectionChangeListener built with this activity, and that listener is probably what writes the property when a button is tapped. Nothing in initData consults an earlier visit, and startFormat goes straight to its loading dialog without recording which format is about to be used. The choice therefore lives exactly as long as the activity instance.

That makes the default sticky in the wrong direction. A person who always wants the same non-PNG format must correct the screen every time, and the penalty for forgetting is a batch of files in a format nobody asked for. The screen already holds everything needed to avoid this: the chosen button and the format value both exist at the moment startFormat runs.

The first question is when to store the choice. Storing on every tap would be simple, but it would also remember a format someone only looked at before leaving. Starting a conversion is a much clearer sign of intent, so I record the choice at the top of startFormat. The format is then remembered even if the conversion later fails, which seems right to me, because the user did ask for that format.

The second question is what to store. The format string alone is not enough, because the mapping from a button to its format belongs to SelectionChangeListener, and I do not want a second copy of that mapping here which could drift from the first. The raw view id is no better, since resource ids can change between builds. The position of the button inside rgStyle survives a rebuild, and selecting the button at that position lets the existing listener do its usual work.

A position has its own weakness: if the buttons are ever reordered, the same number points at a different format. So I store the value of outputFormat beside the position and compare after selecting. If the listener produces a different format from the stored one, the record is stale. In that case I put back the button and the format the screen started with, and drop the record, so that it cannot mislead the next visit either.

Putting the initial selection back needs some care. If no button was checked at the start, checkedRadioButtonId is -1, and check(-1) clears the group and reports -1 to whatever listener is attached. I cannot assume SelectionChangeListener copes with that value, so I detach it while the selection goes back, attach the same instance again, and assign outputFormat directly. This is why initData now keeps the listener in a local value and hands it to the restoring function.

Order matters in initData too. The restore has to come after setOnCheckedChangeListener, otherwise the button would light up while outputFormat stayed "png", and the screen would show one format and convert to another. With the listener attached first, RadioGroup.check calls it synchronously, so the comparison on the following lines sees the value that results. If the remembered button is already the checked one, check returns early and outputFormat keeps its initial value, just as it does now when the user touches nothing.

Take a user who selects the second button, and suppose the listener sets "jpg" for it. Today the conversion uses "jpg", and the next time the screen opens outputFormat is "png" again. With the new behaviour, startFormat stores position 1 and "jpg". On the next visit the restore finds the button at index 1, checks it, sees that outputFormat is now "jpg", and leaves it there, so confirming straight away gives the expected format.

Now take a stale record: position 3 with "webp", in a group that has only three children. getChildAt(3) returns null, the record is removed, and outputFormat stays "png". If instead position 1 with "jpg" is stored but the button there now yields "webp", the comparison fails, the initial selection comes back and outputFormat returns to "png". In a first run there is no stored format at all, so the function returns before it touches the group.

I also treat a button that is hidden or disabled as unavailable. The user could not have chosen it by hand, so selecting it on their behalf would leave a format in force that the screen does not let them see or pick. On the writing side, if no button is checked when a conversion starts, indexOfChild gives -1 and I store nothing, because such a record could never be turned back into a selection.

For storage I use the activity's own preferences through getPreferences. PreferenceStore exists in the program and has putValue, but how values are read back from it would still have to be checked, and this choice matters to this screen alone. A private preferences file also keeps the two new keys well away from "INTENT_IMAGE_FORMAT", the key that the click handler passes to its dialog. Writing with apply keeps the disk work off the path to the loading dialog.

The type and name of outputFormat stay as they are, and startFormat still takes no arguments. ImageConverter casts the context it receives to this activity, so leaving these members in place matters. What other code may notice is that outputFormat can hold something other than "png" once initData has run. That is the whole point of the change, and anything that reads the property when the user confirms gets the format the screen is showing.

Recreation after a rotation deserves a thought. The framework restores the checked state of views with ids after the activity is created, provided they were saved, so an unconfirmed tap should still win over the remembered format, since the radio group reports that later change to the listener. This relies on initData running during creation, which is probably the case but should be confirmed on a device.

A test should pin down the round trip first: choose a format other than PNG, start a conversion, reopen, and check both the selected button and outputFormat. A second case taps a format, leaves without converting, and expects the previous state on return. Two further cases seed the preferences by hand, one with a position past the end and one with a format that does not match its button, and expect the initial selection, "png", and no record left behind.

@@ -5,12 +5,14 @@
  * startFormat, which shows a loading dialog and passes paths and outputFormat to ImageConverter
  * with an EventListenerAdapter; onConvertFinished closes that dialog. The nested classes are
  * dialog callbacks that start ConvertManager, store a preference, or post "look_image" on the bus
- * and finish.
+ * and finish. The format of the last conversion that was started is kept in the preferences of this
+ * activity, and initData selects it again the next time the screen opens.
  */
 package com.solvalin.fastcompre.ui.image
 
 import android.graphics.Color
 import android.view.View
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,17 @@
 class ImageFormatActivity : BaseActivityKt<ActivityImageFormatBinding>(),
     ConvertManager.ConvertCallback {
 
+    companion object {
+        // Position of the used button among the children of rgStyle.
+        private const val KEY_LAST_POSITION = "last_format_position"
+
+        // Value outputFormat had when that button was used.
+        private const val KEY_LAST_FORMAT = "last_format_name"
+
+        // Stands for "no button": nothing stored, or nothing checked.
+        private const val NO_POSITION = -1
+    }
+
     lateinit var adapter: ImageZipListAdapter
 
     /**
@@ -54,6 +67,13 @@
      * Read by startFormat when it runs, so a format picked before confirming is the one used.
      */
     var outputFormat: String = "png" // 默认输出格式为 PNG
+
+    /**
+     * Holds the format of the last started conversion; private to this screen.
+     */
+    private val formatPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
 
     /**
      * Built on first access, so the dialog is not created unless something uses it.
@@ -99,14 +119,81 @@
             showBanner(this@ImageFormatActivity, binding.bannerView)
         }
 
-        binding.rgStyle.setOnCheckedChangeListener(SelectionChangeListener(this, 2))
+        val formatListener = SelectionChangeListener(this, 2)
+        binding.rgStyle.setOnCheckedChangeListener(formatListener)
+        // Only after the listener is set, so that selecting the button also updates outputFormat.
+        restoreLastFormat(formatListener)
     }
 
     override fun initListener() {
         binding.viewConfirm.setOnClickListener(ClickActionHandler(this, 7))
     }
 
+    /**
+     * 恢复上次使用的格式
+     *
+     * Leaves the screen on its default when nothing is stored, or when the stored choice is no
+     * longer on offer.
+     */
+    private fun restoreLastFormat(listener: SelectionChangeListener) {
+        val format = formatPreferences.getString(KEY_LAST_FORMAT, null) ?: return
+        val position = formatPreferences.getInt(KEY_LAST_POSITION, NO_POSITION)
+        val button = findFormatButton(position)
+        if (button == null) {
+            forgetLastFormat()
+            return
+        }
+
+        val group = binding.rgStyle
+        val defaultFormat = outputFormat
+        val defaultButtonId = group.checkedRadioButtonId
+        group.check(button.id)
+
+        if (outputFormat != format) {
+            // The button at this position stands for another format now. The listener is detached
+            // while the default comes back, because the default may be "no button checked".
+            group.setOnCheckedChangeListener(null)
+            group.check(defaultButtonId)
+            group.setOnCheckedChangeListener(listener)
+            outputFormat = defaultFormat
+            forgetLastFormat()
+        }
+    }
+
+    /**
+     * Returns the button at the position, or null if there is none that the user could pick.
+     */
+    private fun findFormatButton(position: Int): RadioButton? {
+        val button = binding.rgStyle.getChildAt(position) as? RadioButton
+        return button?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * 记住本次使用的格式
+     */
+    private fun rememberFormat() {
+        val group = binding.rgStyle
+        val position = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+        // Without a checked button there is nothing to select again next time.
+        if (position == NO_POSITION) {
+            return
+        }
+        formatPreferences.edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .putString(KEY_LAST_FORMAT, outputFormat)
+            .apply()
+    }
+
+    private fun forgetLastFormat() {
+        formatPreferences.edit()
+            .remove(KEY_LAST_POSITION)
+            .remove(KEY_LAST_FORMAT)
+            .apply()
+    }
+
     fun startFormat() {
+        // Stored here and not on every tap, so only a format that is really used is remembered.
+        rememberFormat()
         showLoading("处理中...")
         val callback = EventListenerAdapter(this)
         // Converts whatever paths holds at the moment of the call.
